Reading a table:table-column and writing it back silently drops every attribute this class does not model. An xml:id, or an attribute from an extension namespace added by another office suite, disappears on a simple load-and-save, even though nothing in the program touched it. Column should carry such attributes through unchanged and write them back with their original qualified names. The written element must stay well-formed on its own, so any namespace prefix they use has to be declared. Columns built in code, and columns without such attributes, must produce exactly the same output as today.

The parser in Column reads four attributes from the start tag by name: number-columns-repeated, style-name, default-cell-style-name and visibility, all in the table namespace. It then advances the reader to the closing table-column. Anything else on the start tag is never looked at. toString rebuilds the element purely from those four fields, so the written element can only ever contain those attributes. That is where the loss comes from. The column model is closed, and the round trip is lossy for anything outside it.

This matters because table-column is a place where real documents do carry more than the four modelled attributes. xml:id is allowed on it by the format. Office suites add attributes in their own extension namespaces for features the standard does not cover. A library that only reads and rewrites content should not strip those. The damage is also invisible: the output is still valid, just poorer.

Take a start tag with table:style-name="co1", xml:id="c1", ext:flag="x" (where ext is bound to urn:example:ext) and table:number-columns-repeated="3". Under the present lines toString gives <table:table-column table:number-columns-repeated="3" table:style-name="co1" />. Both xml:id and ext:flag are gone. I want the same element to come back as <table:table-column table:number-columns-repeated="3" table:style-name="co1" xml:id="c1" xmlns:ext="urn:example:ext" ext:flag="x" />.

One alternative the code suggests is to keep adding fields, the way style and defaultCellStyle were added, with an xml:id field next. That only moves the boundary. Extension attributes are open-ended and cannot be enumerated. So I keep the four typed fields as they are and add one generic carrier: an ordered list of the remaining attributes. Each entry holds namespace URI, prefix, local name and value. A small private immutable nested class holds an entry. Nothing outside Column needs to know about it, and immutability means clone can share the entries safely.

Capturing happens in parse while the reader still sits on the start tag, just like the existing getAttributeValue calls. I loop from 0 to getAttributeCount() and read getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue for each index. Any attribute that is one of the four modelled ones is skipped. A private helper decides that by comparing the namespace with the table namespace string and the local name with the four names. Skipping them is essential. Otherwise toString would write, for example, table:style-name twice, which is not well-formed XML and would also ignore later setStyle calls.

The prefix is the awkward part. An attribute like ext:flag only makes sense if ext is bound. In the source document the binding almost always sits on the root element, not on table-column. Whether the code that assembles the output document re-emits every root declaration from the input still has to be checked, and I would rather not depend on it. So when a kept attribute has a prefix and a namespace, toString writes an xmlns declaration for that prefix right on the element, then the attribute. Redeclaring a prefix to the same URI it already has on an ancestor is legal XML, so this is harmless when the root does declare it. It also makes the element self-contained when it does not.

Two prefixes get no declaration. The xml prefix is bound by definition and must not be declared to anything else. The table prefix bound to the table namespace is already required by the element name table:table-column, so declaring it again is pointless. Unprefixed attributes have no namespace in XML and are written by local name alone. Since StAX in namespace-aware mode does not report xmlns declarations as attributes, none of the original declarations end up in the list, and no duplication arises from that side.

Several kept attributes may share a prefix, for example two attributes in the same extension namespace. Writing xmlns:ext twice would produce a duplicate attribute. A HashSet of prefixes already declared within the current toString call ensures each prefix is declared once, before its first attribute. The order of output stays deterministic. The modelled attributes come first in their existing fixed order, then the kept ones in document order, each preceded by its declaration when needed.

Values and namespace URIs go through Util.encodeEscapeCharacters, like style and defaultCellStyle already do. The value the reader returns is the unescaped text, so a value containing a quote or an ampersand is re-escaped properly on output. Null prefix, namespace or value from a reader implementation are normalised to empty strings in the entry's constructor, so toString never concatenates "null".

clone currently copies field by field, and its comment claims every field is a string, enum or int. That stops being true, so the comment needs mending. The clone gets its own list holding the same entries via addAll. Because entries are immutable, this still yields an independent column. Adding to or clearing one list cannot affect the other. Both constructors initialise the list, so a Column built with the no-argument constructor has an empty list. The file header comment also says all attributes are read and only set attributes are written, so it needs a sentence about the kept attributes.

Callers are unaffected in what they get today. Table creates columns both from the reader and with new Column() followed by setNumberOfRepeatedColumns. The second path never touches the new list, so a column created as a fallback with a count of, say, 1 still prints <table:table-column table:number-columns-repeated="1" />. For parsed columns that only carry the four modelled attributes, the loop finds nothing to keep and the output is byte for byte what it is now. The getters and setters keep their names and behaviour, and the code that turns a column into HTML only reads modelled values, as far as I can tell.

There are some edge cases I accept rather than solve. If an input binds the table prefix to a different URI on an attribute while using another prefix for the element itself, the kept attribute is written as table:something together with a declaration of the table prefix to that other URI. That declaration then also rebinds the prefix of the table:table-column element name itself. Such input is contrived, and handling it would require remapping prefixes, which is far beyond the purpose here. An attribute with a prefix but no namespace cannot come out of a namespace-aware reader, so it is written as is without a declaration.

A test should parse a table-column carrying table:style-name, xml:id and two attributes in one extension namespace. It should then check that toString contains the modelled attributes in their usual order, xml:id without any xmlns:xml, exactly one xmlns declaration for the extension prefix, and both extension attributes with their values. A second case should check that a value containing a double quote and an ampersand comes back escaped. A third should check that clone produces identical output and that a default-constructed column still prints the bare <table:table-column />.

@@ -2,14 +2,20 @@
  * Represents one table:table-column element, which may stand for several identical columns through
  * its repeat count, together with a column style, a default cell style and a visibility. All
  * attributes are read from the start tag, and then the reader is moved forward to the closing
- * table-column. toString writes only the attributes that are set, so a default-constructed column
- * produces a bare element. Unlike the content elements in this package, it keeps no parent link.
+ * table-column. Attributes that are not modelled here are kept as they were read and written back
+ * after the modelled ones. toString writes only the attributes that are set, so a
+ * default-constructed column produces a bare element. Unlike the content elements in this package,
+ * it keeps no parent link.
  */
 package com.syterel.office.odf;
 
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Column
 {
@@ -21,16 +27,23 @@
     private String style;
     private String defaultCellStyle;
     private Visibility visibility;
+    /**
+     * Attributes of the start tag that this class does not model, in document order, so that they
+     * survive a read and write cycle.
+     */
+    private List<ForeignAttribute> foreignAttributes;
 
     public Column()
     {
         // NONE means "no visibility attribute", which leaves table:visibility out of the output.
         visibility = Visibility.NONE;
+        foreignAttributes = new ArrayList<ForeignAttribute>();
     }
 
     Column(InternalXMLStreamReader reader) throws XMLStreamException
     {
         visibility = Visibility.NONE;
+        foreignAttributes = new ArrayList<ForeignAttribute>();
 
         parse(reader);
     }
@@ -52,6 +65,23 @@
             visibility = EnumUtil.parseVisibility(visibilityAttribute);
         }
 
+        // Every other attribute on the start tag is kept as it stands, so that attributes this
+        // class does not model (xml:id, extension namespaces) are written back by toString.
+        int attributeCount = reader.get().getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++)
+        {
+            String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+            String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+            if (isModelledAttribute(attributeNamespaceURI, attributeLocalName))
+            {
+                continue;
+            }
+
+            foreignAttributes.add(new ForeignAttribute(attributeNamespaceURI, reader.get().getAttributePrefix(i), attributeLocalName, reader.get().getAttributeValue(i)));
+        }
+
         // An absent or empty repeat attribute leaves the count at its default of 0. Otherwise
         // Util.parseInteger converts the text.
         if (numberOfRepeatedColumnsString != null && numberOfRepeatedColumnsString.length() > 0)
@@ -72,17 +102,28 @@
         }
     }
 
+    private static boolean isModelledAttribute(String namespaceURI, String localName)
+    {
+        if (namespaceURI == null || localName == null || !namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0"))
+        {
+            return false;
+        }
+
+        return localName.equals("number-columns-repeated") || localName.equals("style-name") || localName.equals("default-cell-style-name") || localName.equals("visibility");
+    }
+
     @Override
     public Column clone()
     {
-        // Every field is a string, enum or int, so a field-by-field copy yields an independent
-        // column.
+        // Every field is a string, enum or int, apart from the kept attributes. Those entries are
+        // immutable, so copying them into the clone's own list still yields an independent column.
         Column clone = new Column();
 
         clone.defaultCellStyle = defaultCellStyle;
         clone.numberOfRepeatedColumns = numberOfRepeatedColumns;
         clone.style = style;
         clone.visibility = visibility;
+        clone.foreignAttributes.addAll(foreignAttributes);
 
         return clone;
     }
@@ -117,6 +158,20 @@
             attributes = attributes + " table:visibility=\"" + EnumUtil.parseVisibility(visibility) + "\"";
         }
 
+        // Kept attributes follow in document order. A prefixed attribute brings its own namespace
+        // declaration, once per prefix, so the element stays well-formed wherever it is written.
+        Set<String> declaredPrefixes = new HashSet<String>();
+
+        for (ForeignAttribute foreignAttribute : foreignAttributes)
+        {
+            if (foreignAttribute.needsDeclaration() && declaredPrefixes.add(foreignAttribute.prefix))
+            {
+                attributes = attributes + " xmlns:" + foreignAttribute.prefix + "=\"" + Util.encodeEscapeCharacters(foreignAttribute.namespaceURI) + "\"";
+            }
+
+            attributes = attributes + " " + foreignAttribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(foreignAttribute.value) + "\"";
+        }
+
         stringValue = stringValue + "<table:table-column" + attributes + " />";
 
         return stringValue;
@@ -161,4 +216,46 @@
     {
         this.numberOfRepeatedColumns = numberOfRepeatedColumns;
     }
+
+    /**
+     * One attribute of the start tag that Column does not model. The prefix is kept as it was read
+     * so that the attribute is written back under the same qualified name.
+     */
+    private static final class ForeignAttribute
+    {
+        private final String namespaceURI;
+        private final String prefix;
+        private final String localName;
+        private final String value;
+
+        ForeignAttribute(String namespaceURI, String prefix, String localName, String value)
+        {
+            this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+            this.prefix = prefix == null ? "" : prefix;
+            this.localName = localName;
+            this.value = value == null ? "" : value;
+        }
+
+        String getQualifiedName()
+        {
+            if (prefix.length() == 0)
+            {
+                return localName;
+            }
+
+            return prefix + ":" + localName;
+        }
+
+        boolean needsDeclaration()
+        {
+            // The xml prefix is bound by definition, and the table prefix is already required by
+            // the table:table-column element itself.
+            if (prefix.length() == 0 || namespaceURI.length() == 0 || prefix.equals("xml"))
+            {
+                return false;
+            }
+
+            return !(prefix.equals("table") && namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0"));
+        }
+    }
 }
